The weather home always opens on the first saved city, or on whatever index it last kept, and the only way to move to another city from outside is a page index. A screen that has just added a city, or another entry point that wants to show a particular city, has to know that city's index in the saved list. That index is easy to get wrong after cities are added or removed.

The home should be able to open on a city chosen by name. Other screens should be able to ask it to reload its cities and show a named one. When the name matches no saved city, it should behave as it does today.

Today the page that the pager shows is driven only by the private `position` field. It starts at 0. `onPageSelected` updates it, message 0 overwrites it from `arg1`, and `chagePager` clamps it when the reloaded list has become shorter. Message 1 reloads the list through `WeatherService.getMyCitys` and rebuilds the adapter, but it leaves the index alone apart from that clamp. Nothing in the fragment knows which city a given index belongs to, except the list it has just reloaded.

That is awkward for the one outside user of the handler I know of. The add-city screen sends message 1 and also builds a message of its own. If it wants the newly added city in front, it has to guess where `getMyCitys` puts that city and send the index in `arg1`. It also has to do that in the right order relative to the reload, because message 0 does not reload. If the reload has not run yet, the index refers to the old list. Entry points that create the fragment through the factory or the wrap activity cannot pick a starting city at all. The only argument read is `resourceid`.

The natural key for a city in this file is its name. `getCityName()` is already used for the title, and it is the only property of `WeatherCityChooseEntity` the fragment relies on. So I want the fragment itself to turn a name into an index against the freshly loaded list. Callers then never reason about list order.

I record the requested name in a private `pendingCityName` field and resolve it inside `chagePager`, right after `cityEntities` is reloaded and before the clamp. Resolving there, rather than in the handler or in `findViewById`, means the lookup always runs against the list that the new adapter will be built from. It also means the first load and later reloads share one code path. If the name matches, `position` becomes that index. If it does not, `position` is left as it was and the existing clamp applies. This gives exactly today's behaviour for an unknown or absent name.

The pending name is cleared after every resolution, whether it matched or not. Otherwise a later message 1, sent for an unrelated reason, would yank the pager back to the requested city after the user had swiped elsewhere. A name is a one-shot request, not a sticky preference.

For the first load I read an optional argument under the key "cityname" in `findViewById`, next to the existing `resourceid` read. It uses `getString` with a null default, so bundles that lack the key give the same result as today. The key is exposed as `ARG_CITY_NAME` so that the factory and the wrap activity can pass it later without repeating the literal. I do not touch those callers now. They keep creating `new WeatherHome()` as before and get the first page.

For later requests I add handler message 2, exposed as `MSG_SHOW_CITY`. It carries the city name in `obj`, stores it as pending and then calls `chagePager`. Reusing the reload rather than only moving the pager is deliberate. The typical sender has just changed the saved list, so a name-only jump against the stale `cityEntities` could miss a new city. Message 0 and message 1 keep their meaning unchanged, so the existing sends from the add-city screen behave exactly as before. If `obj` is not a String, message 2 degrades to a plain reload, like message 1.

I also considered extending message 0 so that a negative `arg1` together with a name in `obj` means a lookup. That would overload an existing message that another screen already sends, and it would still not reload the list. A separate message number is clearer and cannot change what current senders get.

Because the handler is a public static field that is only set once `initView` runs, senders would otherwise repeat the obtain-and-send dance and the null check. I add a small public static `showCity(String)` that does nothing when `handler` is null and otherwise sends `MSG_SHOW_CITY` with the name. This is the only new entry point callers need to know by name. Using `obtainMessage(what, obj)` fills in `obj` the same way a hand-built message would.

The lookup is a private `findCityPosition` that walks `cityEntities` and returns the first index whose name equals the requested one, or -1. It compares with `cityName.equals(...)`, so a null city name in the list cannot throw. A null request never reaches it, because `chagePager` only looks up a non-null pending name. With duplicate names the first match wins, which is the page a user would reach first by swiping. Matching is exact, with no trimming or case folding. That is consistent with how the add-city flow probably stores names, though that is worth checking against `WeatherService`.

Take saved cities 北京, 上海, 广州 with `position` at 0. Under the present lines, a message with `what` 2 falls through both branches of `handleMessage` and nothing happens. To show 广州 a sender has to send 1 and then 0 with `arg1` 2. Under the new lines, `showCity("广州")` stores the name, and `chagePager` reloads the list and finds index 2. The clamp leaves it alone because 2 is below the size of 3. The title becomes "广州天气", and the new adapter is set with the current item at 2. With `showCity("深圳")` the lookup returns -1, so `position` stays 0 and the first page shows, as a plain reload would.

For the argument path, a bundle with "resourceid" and "cityname" set to 上海 opens on index 1 with title "上海天气" instead of index 0. A bundle with only "resourceid" opens on index 0 exactly as now. On recreation `findViewById` runs again, so the argument city is applied again on the first load. That matches today, where recreation also resets the fragment's own `position`.

One case stays as it is: with an empty city list, the lookup returns -1, the clamp does not apply, and `cityEntities.get(position)` in `chagePager` still fails as it does today. Resolving a name does not make that worse, and handling an empty list is a separate change. The header comment and the `handler` field comment describe the message numbers and what `chagePager` does, so both need updating to mention message 2, the argument and the name resolution. Otherwise they would no longer describe what the fragment handles.

A test should pin down these cases. A matching argument name selects that page on the first load. An unknown name leaves the index where the clamp puts it. Message 2 reloads before resolving, so a city that was just added to the store is found. A following message 1 does not jump back to a previously requested city after the user has selected another page. `showCity` is a no-op while `handler` is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager with one WeatherWhichCity page per city returned by WeatherService.getMyCitys.
- * chagePager reloads that list, clamps the current index, sets the title and background, and
- * rebuilds the pager adapter. It runs on creation and whenever the static handler gets message 1,
- * while message 0 jumps to the page in arg1. Several views and values are static so other classes
+ * chagePager reloads that list, turns a pending city name into the current index, clamps that
+ * index, sets the title and background, and rebuilds the pager adapter. It runs on creation and
+ * whenever the static handler gets message 1 or 2; message 2 first records the city name in obj,
+ * and a "cityname" argument does the same for the first load. Message 0 jumps to the page in arg1.
+ * Several views and values are static so other classes
  * can reach them; WeatherWhichCity changes the alpha of background as its list scrolls. The back
  * button opens the sliding menu inside SlideMenuActivity and finishes the activity otherwise, and
  * swiping right past the first page clicks back.
@@ -66,9 +68,23 @@
     private Button backbtn;
     private Button setbtn;
     /**
-     * Created in initView; message 1 reloads the pages and message 0 selects page arg1.
+     * Created in initView; message 1 reloads the pages, message 0 selects page arg1 and message 2
+     * reloads the pages and then shows the city whose name is in obj.
      */
     public static Handler handler;
+    /**
+     * Argument key naming the city whose page opens first; when it is absent or matches no saved
+     * city the page is chosen as before.
+     */
+    public static final String ARG_CITY_NAME = "cityname";
+    /**
+     * Handler message that reloads the pages and then shows the city whose name is in obj.
+     */
+    public static final int MSG_SHOW_CITY = 2;
+    /**
+     * City name waiting to be turned into a page index by the next chagePager, which clears it.
+     */
+    private String pendingCityName;
     /**
      * True only when the host activity is a SlideMenuActivity; decides the back button's look and
      * action and whether the set button shows.
@@ -110,6 +126,8 @@
         }
         // The fragment expects an arguments bundle to be set.
         resourceid = getArguments().getString("resourceid", "");
+        // An optional city name picks the page shown first; chagePager resolves it.
+        pendingCityName = getArguments().getString(ARG_CITY_NAME, null);
     }
     
     @SuppressLint("HandlerLeak")
@@ -126,6 +144,13 @@
                 	// Message 0 carries the target page index in arg1.
                 	position = msg.arg1;
                 	viewPager.setCurrentItem(position);
+                }else if(msg.what == MSG_SHOW_CITY){
+                	// Message 2 reloads the pages and then shows the city named in obj, e.g.
+                	// right after that city was added; without a name it is a plain reload.
+                	if(msg.obj instanceof String){
+                		pendingCityName = (String)msg.obj;
+                	}
+                	chagePager();
                 }
             }
         };
@@ -166,6 +191,15 @@
     {
         WeatherService cityService = new WeatherService(getActivity(), null);
         cityEntities = cityService.getMyCitys();
+        // A pending city name wins over the kept index when it matches a saved city; it is used
+        // once either way so a later reload keeps the page the user swiped to.
+        if(pendingCityName != null){
+        	int cityPosition = findCityPosition(pendingCityName);
+        	if(cityPosition >= 0){
+        		position = cityPosition;
+        	}
+        	pendingCityName = null;
+        }
         // Clamps the index after cities are removed, e.g. position 3 with 3 cities left becomes 2;
         // with no cities position stays as it is.
         if(position>=cityEntities.size() && cityEntities.size()>0){
@@ -181,6 +215,33 @@
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+    }
+    
+    /**
+     * Returns the index of the first city in cityEntities whose name equals cityName, or -1 when
+     * none does.
+     */
+    private int findCityPosition(String cityName)
+    {
+        for(int i = 0; i < cityEntities.size(); i++){
+            if(cityName.equals(cityEntities.get(i).getCityName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reloads the pages of the open weather home and shows the named city; does nothing while no
+     * weather home has created its handler.
+     */
+    public static void showCity(String cityName)
+    {
+        if(handler == null){
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_SHOW_CITY, cityName);
+        handler.sendMessage(msg);
     }
     
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter
